The only way to learn whether a twist splash ad's two icons are usable is to load them. That decodes both images and reports a load result every time, so a caller that just wants to choose a layout, or to wait for the icon zip to finish unpacking, pays for bitmaps and skews the load statistics.

Callers should be able to ask whether the icons are ready without decoding or reporting anything, and the answer must rest on the same checks as loading. Loading keeps its results, reasons and log texts; every failed check now logs before it is reported.

Today loadIconsBitmapForAuraTwist does three jobs in one body. It decides whether the icon files can be used, it reports the outcome through ReportUtil, and it decodes the two files. Each failed check ends the same way: a log line, a reportLoadResult call with a reason string, and a pair of FALSE and null. Nothing in that shape lets a caller take the first job without the other two.

That matters because some of the reasons describe a passing state rather than a fault. "iconUnzip" is reported while the unzip marker still exists, so asking a moment later may give a different answer. A caller that asks by loading leaves one "iconUnzip" result per question, and when the answer is finally yes it holds two decoded bitmaps it may not want yet. I expect the code that picks a splash layout to be the natural user of a cheaper question, though that still has to be checked.

The tempting shortcut is a second method that repeats the conditions and returns a boolean. I don't want that. There are eight checks ahead of the decode, and the two copies would drift the first time somebody adds a ninth. A readiness answer that disagrees with the loader is worse than none, because the caller would commit to a layout and then receive a null array.

Another option is a boolean parameter on the existing method that silences reporting. It would still have to skip the decode as well, and the return type would make no sense for that mode. So I prefer to pull the checks out into one private step, locateIconFiles, which both public methods call. It reports nothing itself; it hands back the reason and, when everything passes, the files.

For the return value I use Pair, which the class already relies on. The first element is the reason string, with "none" for success as the header comment already defines it, and the second is a File array in left, right order or null. Returning the files matters: the loader then decodes exactly the files that were checked, and the directory lookup doesn't run a second time between the check and the decode. Returning only a reason would force the loader to rebuild both paths.

The loader then becomes short. It calls locateIconFiles, and if the array is null it reports the reason it was given and returns the same FALSE and null pair as before. Otherwise it goes on to decode both files, and the handling of the decoded bitmaps after that point stays as it stands. The readiness query, isIconsReadyForAuraTwist, only tests whether the file array is present.

Take an ad whose directory exists but whose unzip marker is still there. Under the present lines the loader logs that the unzip hasn't finished, reports "iconUnzip" and returns FALSE with null. Under the new lines the loader does the same, with "iconUnzip" travelling through the pair's first element. The readiness query for that ad returns false, writes the same log line, and reports nothing.

Now take an ad where both PNG files exist but the right one is corrupt, so its decode gives null. The loader still hands both files to BitmapUtils.decodeFile and arrives at a false flag, with "iconBitmapLoadFail" as the reason. The readiness query returns true, because it only knows that the files are there. That is a real limit of a question that refuses to decode, so the method's comment has to say it plainly, and callers must still look at the flag after loading.

A null adInfo deserves care. The present code deliberately passes it to createReportInfo so that "invalidAdInfo" is reported like any other failure. The shared failure branch in the loader keeps doing that, and the comment explaining it moves there. For the readiness query a null ad is simply not ready, and it returns false without touching ReportUtil.

There is one small shift in order. The exits for "invalidPosId" and "invalidIconZipUrl" currently report first and log second, while the others log first. Since logging now belongs to the check and reporting to the loader, all of them log first. Both calls still happen once per failed load with the same text and reason, so I accept that rather than carry an exception for two cases.

The log messages keep naming loadIconsBitmapForAuraTwist even when the readiness query triggers them. I leave the texts alone, since somebody may search for them, and the condition they describe is the same either way. It does mean that a caller polling during an unzip writes an error line per question; that is noisy but harmless, and quieter levels can be considered separately. The header comment does need mending, because it speaks of a single static method and says that each exit reports a reason.

A test should pin the agreement between the two entry points. For every failing check, the loader should report its existing reason exactly once and return FALSE with null, while the query returns false and reports nothing. With both files present, the query should return true with no decode and no report, and the loader should decode left and right in that order. The corrupt right icon is worth its own case, with the query true and the load flag false, so nobody later mistakes readiness for a promise that decoding succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads the pair of icon bitmaps for a twist-style interactive splash ad from a directory where
- * the ad's icon zip has already been unzipped. A single static method checks the ad data,
+ * the ad's icon zip has already been unzipped. One shared step checks the ad data,
  * interactive info, position id and icon zip URL in turn, then the unzip directory, the unzip
- * marker and the two PNG files. It decodes both files and returns a success flag together with the
- * bitmaps. Each exit reports one load-result reason string, with "none" meaning success.
+ * marker and the two PNG files. Loading decodes both files and returns a success flag together with
+ * the bitmaps, and each of its exits reports one load-result reason string, with "none" meaning
+ * success. The readiness query runs the same checks but neither decodes nor reports.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.customized;
 
@@ -23,38 +24,32 @@
 public class AuraIconTwistBitmapLoadUtil {
 
     /**
-     * The first element of the pair is the success flag. Every early exit returns null as the
-     * second element. Once the files are decoded, the second element is always a two-element array
-     * in left, right order.
+     * Runs every check that comes before decoding. The first element of the pair is the load-result
+     * reason, "none" when all checks pass. The second element holds the icon files in left, right
+     * order, or null when a check fails. Nothing is reported here, that is left to the caller.
      */
-    public static Pair<Boolean, Bitmap[]> loadIconsBitmapForAuraTwist(AdData adInfo) {
+    private static Pair<String, File[]> locateIconFiles(AdData adInfo) {
         if (adInfo == null) {
             GDTLogger.e("AuraIconTwistBitmapLoadUtil: loadIconsBitmapForAuraTwist, adInfo is null");
-            // A null adInfo is still handed to createReportInfo, so this failure is reported like
-            // the others.
-            ReportUtil.reportLoadResult(ReportUtil.createReportInfo(adInfo), "invalidAdInfo");
-            return Pair.create(Boolean.FALSE, null);
+            return Pair.create("invalidAdInfo", null);
         }
 
         InteractiveInfo interactiveInfo = adInfo.getInteractiveInfo();
         if (interactiveInfo == null) {
             GDTLogger.e("AuraIconTwistBitmapLoadUtil: loadIconsBitmapForAuraTwist, interactiveInfo is null");
-            ReportUtil.reportLoadResult(ReportUtil.createReportInfo(adInfo), "invalidInteractiveInfo");
-            return Pair.create(Boolean.FALSE, null);
+            return Pair.create("invalidInteractiveInfo", null);
         }
 
         String posId = adInfo.getPosId();
         if (TextUtils.isEmpty(posId)) {
-            ReportUtil.reportLoadResult(ReportUtil.createReportInfo(adInfo), "invalidPosId");
             GDTLogger.e("AuraIconTwistBitmapLoadUtil: loadIconsBitmapForAuraTwist, posId is null or empty");
-            return Pair.create(Boolean.FALSE, null);
+            return Pair.create("invalidPosId", null);
         }
 
         String iconZipUrl = interactiveInfo.getIconZipUrl();
         if (TextUtils.isEmpty(iconZipUrl)) {
-            ReportUtil.reportLoadResult(ReportUtil.createReportInfo(adInfo), "invalidIconZipUrl");
             GDTLogger.e("AuraIconTwistBitmapLoadUtil: loadIconsBitmapForAuraTwist, iconZipUrl is null or empty");
-            return Pair.create(Boolean.FALSE, null);
+            return Pair.create("invalidIconZipUrl", null);
         }
 
         // The unzip directory is looked up by both posId and iconZipUrl, which is why both must be
@@ -62,8 +57,7 @@
         File iconsDir = DynamicImageFileUtil.getUnzipDir(posId, iconZipUrl);
         if (iconsDir == null || !iconsDir.exists()) {
             GDTLogger.e("AuraIconTwistBitmapLoadUtil: loadIconsBitmapForAuraTwist, invalid iconsDir");
-            ReportUtil.reportLoadResult(ReportUtil.createReportInfo(adInfo), "iconDirInexist");
-            return Pair.create(Boolean.FALSE, null);
+            return Pair.create("iconDirInexist", null);
         }
 
         // While this marker exists the icon zip is still being unzipped
@@ -72,8 +66,7 @@
         // finished unzip.
         if (iconUnzipIndicatorDir != null && iconUnzipIndicatorDir.exists()) {
             GDTLogger.e("AuraIconTwistBitmapLoadUtil: loadIconsBitmapForAuraTwist, hasn't finish unzip");
-            ReportUtil.reportLoadResult(ReportUtil.createReportInfo(adInfo), "iconUnzip");
-            return Pair.create(Boolean.FALSE, null);
+            return Pair.create("iconUnzip", null);
         }
 
         // The left icon is expected to be the file named 1.png directly inside the unzip
@@ -83,8 +76,7 @@
         File leftIconFile = new File(left);
         if (!leftIconFile.exists()) {
             GDTLogger.e("AuraIconTwistBitmapLoadUtil: loadIconsBitmapForAuraTwist, leftIconFile doesn't exist");
-            ReportUtil.reportLoadResult(ReportUtil.createReportInfo(adInfo), "invalidLeftIcon");
-            return Pair.create(Boolean.FALSE, null);
+            return Pair.create("invalidLeftIcon", null);
         }
 
         // The right icon is the file named 2.png in the same directory.
@@ -93,14 +85,41 @@
         File rightIconFile = new File(right);
         if (!rightIconFile.exists()) {
             GDTLogger.e("AuraIconTwistBitmapLoadUtil: loadIconsBitmapForAuraTwist, rightIconFile doesn't exist");
-            ReportUtil.reportLoadResult(ReportUtil.createReportInfo(adInfo), "invalidRightIcon");
+            return Pair.create("invalidRightIcon", null);
+        }
+
+        return Pair.create("none", new File[]{leftIconFile, rightIconFile});
+    }
+
+    /**
+     * Tells whether both icon files are in place for loadIconsBitmapForAuraTwist. Nothing is decoded
+     * and no load result is reported, so this can be asked repeatedly, for example while the icon
+     * zip is still being unzipped. A file that exists may still fail to decode, so callers must
+     * check the success flag after loading all the same.
+     */
+    public static boolean isIconsReadyForAuraTwist(AdData adInfo) {
+        return locateIconFiles(adInfo).second != null;
+    }
+
+    /**
+     * The first element of the pair is the success flag. Every early exit returns null as the
+     * second element. Once the files are decoded, the second element is always a two-element array
+     * in left, right order.
+     */
+    public static Pair<Boolean, Bitmap[]> loadIconsBitmapForAuraTwist(AdData adInfo) {
+        Pair<String, File[]> located = locateIconFiles(adInfo);
+        File[] iconFiles = located.second;
+        if (iconFiles == null) {
+            // A null adInfo is still handed to createReportInfo, so that failure is reported like
+            // the others.
+            ReportUtil.reportLoadResult(ReportUtil.createReportInfo(adInfo), located.first);
             return Pair.create(Boolean.FALSE, null);
         }
 
         // Both files are decoded before either result is checked, so a failed left decode does not
         // skip decoding the right one.
-        Bitmap leftIconBitmap = BitmapUtils.decodeFile(leftIconFile, null);
-        Bitmap rightIconBitmap = BitmapUtils.decodeFile(rightIconFile, null);
+        Bitmap leftIconBitmap = BitmapUtils.decodeFile(iconFiles[0], null);
+        Bitmap rightIconBitmap = BitmapUtils.decodeFile(iconFiles[1], null);
         // For example, if the left icon decodes but the right returns null, the flag is false and
         // the reason is "iconBitmapLoadFail".
         boolean isLoadSuccess = leftIconBitmap != null && rightIconBitmap != null;
